Playlist navigation trusts the shuffle order too much. The order is only rebuilt when its length differs from the number of tracks. A saved order of the right length that repeats an index or holds one outside the track range is used as it is. "Next" can then stay stuck on one track, skip tracks for good, or land on an index with no track.

Separately, stepping back from a current index that is not in the order lands on the second-to-last track instead of the last.

Both should behave predictably whatever state was saved or set.

The only check before the shuffle order is used is in sequence(): it calls shuffle() when shuffleOrder is null or when its size differs from size(). Anything else is taken at face value. The order can come from the JSON reader, which copies the saved integers with getInt and checks nothing about them, or from any code in the package, since the field is package-visible. The writer saves whatever is in the field, so a bad order also survives a save and reload.

Here is what a bad order does today. Take three items in SHUFFLE mode with a loaded order of [0, 0, 2] and currentTrack 0. sequence() returns the order because the sizes match. In move(), indexOf(0) gives 0, so position becomes 1 and currentTrack becomes order.get(1), which is 0 again. Every later "next" repeats this, so playback never leaves track 0 and track 1 can never be reached. With [0, 5, 2], one "next" from track 0 sets currentTrack to 5. getCurrentItem then returns null, though the following move still finds 5 in the order and steps on from it. A negative or null entry fails in a similar way.

The right test for the order is whether it is a permutation of 0..size-1. That means the right length, every entry in range, and no repeats, which in turn means none missing. I want a small private helper that does this with a boolean array of seen indexes. It also rejects a null entry, since JSON decoding cannot produce one but a package caller could. sequence() then rebuilds whenever the helper says no. The helper covers the old size check, so the rule is the same for null, a wrong length and bad contents.

I considered rejecting a bad order in the JSON constructor with an IOException, but I am not doing that. The order is optional state, and the playlist around it is still fine, so throwing away a whole saved playlist over it would be harsh. It would also miss orders that go bad through package code rather than through loading. Fixing the order lazily in sequence() matches how a length mismatch is already handled. The loaded order is kept as read and replaced the first time it is needed. I only update the comment in the constructor so it says this.

The second problem is in move() itself. When currentTrack is not in the order, indexOf returns -1 and the code adds the step anyway. Going forward that gives position 0, the first entry, which is sensible. Going back it gives -2. The wrap then adds the size once, so with three items the result is (−2 + 3) % 3 = 1. So moveToPrevious from, say, currentTrack 7 lands on the middle track, not the last. The existing comment even admits the arithmetic is only meant for a valid current index. I'd rather handle "no current position" as its own case: a forward move goes to the first entry of the order and a backward move to the last. With three sequential items and currentTrack 7, moveToPrevious now gives 2, and moveToNext still gives 0.

That early branch returns true regardless of wrap. For forward moves this is no change, because today -1 + 1 is 0, which is in range, so wrap is never consulted. For backward moves the only caller passes wrap = true, so nothing visible changes either, apart from which track is chosen. The empty playlist cannot reach move(), because both movers return false first when size() is 0. The order is therefore never empty and order.size() - 1 is safe. After the early branch, current is a real position, so adding the size once is enough for steps of 1 and -1, and the comment there can say that plainly.

Several comments describe the old rule and have to change with it. The header comment says the shuffle order is rebuilt when its length no longer matches the items. The field comment on shuffleOrder says the same. The comment in setCurrentIndex says move starts from the first entry of the order. The comment in sequence() gives only the length example. Each should describe the permutation rule or the first-or-last rule.

Callers should not notice any difference for valid state. A correct permutation passes the helper, so a saved shuffle order that is valid is kept as it is and playback resumes in the same sequence. AudioService's automatic advance and Audio103782's previous button go through the same moveToNext and moveToPrevious, so they inherit the fix without changes. The JSON format does not change: the writer still writes whatever order is in memory.

Tests should pin down several cases. Loaded orders with a repeated index, with an out-of-range index, and with a negative index all get replaced by a real permutation on the first move. A valid loaded order is kept exactly. moveToPrevious from an index outside the order lands on the last entry of the order, in both sequential and shuffle mode. moveToNext from such an index still lands on the first entry. The existing wrap cases for a valid index stay as they are, and automatic moves with repeat OFF past the end still return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one screen's tracks together with the current index, play modes, player state and saved
  * position, and moves through them. moveToNext and moveToPrevious both go through move, which
- * steps within sequence(): either 0..size-1 or the shuffle order, which is rebuilt lazily when its
- * length no longer matches the items. PlaylistExpander builds a playlist from parallel resource
+ * steps within sequence(): either 0..size-1 or the shuffle order, which is rebuilt lazily when it
+ * stops being a permutation of the item indexes. PlaylistExpander builds a playlist from parallel resource
  * arrays. PlaylistLoader writes a playlist as a single JSON object and reads it back, and the
  * loader-taking constructor turns that JSON into a Playlist. Both helpers keep a volatile state so
  * another thread can cancel their work.
@@ -59,7 +59,8 @@
     ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes used in SHUFFLE mode. It stays null until first needed and is
-     * rebuilt by sequence when its length stops matching the items.
+     * rebuilt by sequence when it stops being a permutation of the item indexes, for example when
+     * its length no longer matches the items or a loaded order repeats or skips an index.
      */
     ArrayList<Integer> shuffleOrder;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -116,7 +117,8 @@
                 items.add(item);
             }
             // Optional: it is absent for playlists saved without a shuffle order, which leaves
-            // shuffleOrder null until sequence needs it.
+            // shuffleOrder null until sequence needs it. An order that is not a permutation of the
+            // item indexes is kept as read and replaced by sequence on first use.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 shuffleOrder = new ArrayList<>();
@@ -162,7 +164,7 @@
 
     void setCurrentIndex(int index) {
         // No range check here; getCurrentItem returns null for an invalid index, and move starts
-        // from the first entry of the order.
+        // from the first entry of the order going forward or from the last going back.
         currentTrack = index;
     }
 
@@ -213,13 +215,19 @@
 
     private boolean move(int step, boolean wrap) {
         List<Integer> order = sequence();
-        // indexOf gives -1 when currentTrack is not in the order, so a forward move from an
-        // invalid index lands on the order's first entry.
-        int position = order.indexOf(currentTrack) + step;
+        int current = order.indexOf(currentTrack);
+        // indexOf gives -1 when currentTrack is not in the order. There is no position to step
+        // from then, so a forward move lands on the order's first entry and a backward move on
+        // its last, whatever wrap says.
+        if (current < 0) {
+            currentTrack = order.get(step > 0 ? 0 : order.size() - 1);
+            return true;
+        }
+        int position = current + step;
         if (position < 0 || position >= order.size()) {
             if (!wrap) return false;
-            // Adding the size once maps -1 to the last position and size to 0. The shown callers
-            // only step by 1 and -1, so adding once is enough for a valid current index.
+            // Adding the size once maps -1 to the last position and size to 0. current is a valid
+            // position and callers only step by 1 and -1, so adding once is enough.
             position = (position + order.size()) % order.size();
         }
         currentTrack = order.get(position);
@@ -228,15 +236,30 @@
 
     private List<Integer> sequence() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Rebuilds when the number of items changed since the order was made, for example a
-            // saved order of four entries for five items.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) shuffle();
+            // Rebuilds when the order no longer holds each item index exactly once, for example a
+            // saved order of four entries for five items, or a loaded order that repeats an index
+            // or holds one outside 0..size-1.
+            if (!isPermutation(shuffleOrder)) shuffle();
             return shuffleOrder;
         }
         // The sequential order is built anew on every call as 0..size-1.
         List<Integer> order = new ArrayList<>();
         for (int n = 0; n < size(); n++) order.add(n);
         return order;
+    }
+
+    /**
+     * True when order holds each index from 0 to size-1 exactly once. A null order, one of the
+     * wrong length, or one with a null, out-of-range or repeated index is not a permutation.
+     */
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != size()) return false;
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
